AccountManager records the visitor's account in two places that each spell out the same steps: the login-result handler and saveAccount both assign the in-memory account, write it to the preferences and wake the threads waiting for it. The two copies have already drifted in order, and a third path would likely drift further. In the same spirit, setUserInfo cancels the switch timeout by hand although a helper exists for it, login builds the same callback in both branches, and awaitAccount checks its deadline twice. The result should read more simply and behave exactly as it does now.

The manager keeps the visitor's account in the field currentAccount and mirrors it under KEY_ACCOUNT in the "UnicornAccount" preferences. Threads blocked in awaitAccount need waking whenever it changes. Two methods do this today. handleLoginResult, called for the plain background login, updates the login info, assigns currentAccount from loginInfo.getAccount(), writes the preference, logs, and then calls notifyAll. saveAccount, reached from the setUserInfo login path and from clearSession, takes the manager's lock, assigns the field, writes the preference, records the user id and its account when a user id is given, and calls notifyAll at the end. The three steps are identical, just written twice with a log line or the user-id work in between.

That duplication is the main weakness. Recording an account has three parts that must always go together: field, preference, wake-up. Forgetting the wake-up leaves a caller of awaitAccount blocked until its timeout, and forgetting the preference loses the account on the next start. I want one private method that does exactly those three things, called storeAccount, and both paths calling it. It is an instance method because it touches the instance field and must call notifyAll on the manager's monitor. The static saveAccount can reach it as manager.storeAccount, since private members are visible inside the class.

The helper relies on the caller already holding the manager's lock, because notifyAll outside the monitor throws. Both callers do: handleLoginResult is synchronized, and saveAccount wraps its body in synchronized (manager). I state that requirement in the helper's comment instead of making the helper synchronized itself. Re-entering the lock would work, but it would hide the fact that the callers need the lock anyway for the steps around it.

Moving the wake-up into the helper changes when notifyAll runs inside each critical section. In handleLoginResult it now runs before the log line, and in saveAccount before the user-id bookkeeping. That cannot be observed. A woken thread still has to reacquire the monitor, and that only happens after the synchronized block or method returns. So a waiter still sees the account only after all of the caller's work is done, as before. The one theoretical difference is when the log line, SessionHelper.setUserId or SessionHelper.saveAccountOfUser throws. Today the waiters would then not be notified. Afterwards they would be, and they would find the new account, which the field already holds in both versions. I accept that; it is if anything the more sensible outcome.

In handleLoginResult I also route the login-info update through saveLoginResult, which already does exactly updateLoginInfo with loginResult.getLoginInfo(). That way both login callbacks record the result through the same step. The account is still taken from loginInfo.getAccount() after the update. So a result whose login info is null still fails there, as it does now, and I deliberately do not add a null-tolerant accessor that would quietly store a null account.

A worked example: a first start with no stored account. login runs LoginTask, and the answer carries an account "a1". Under the present lines, handleLoginResult sets loginInfo, then currentAccount to "a1", writes "a1" to the preference, logs "login account=a1" and notifies. Under the new lines, saveLoginResult sets loginInfo, storeAccount sets "a1", writes it, and notifies, and the log line prints the same text. A thread in SessionHelper that called awaitAccount(LOGIN_WAIT_MILLIS) returns "a1" in both cases. For clearSession, which passes a null account and no user id, storeAccount stores null and writes null to the preference, just as before, and the user-id branch stays skipped because the empty check is unchanged.

setUserInfo currently calls handler.removeCallbacks(timeoutTask) directly, while cancelTimeout does exactly that and is what AccountSwitchCallback uses, though AccountSwitchCallback also calls handler.removeCallbacks directly. Calling cancelTimeout(this) instead keeps one way of cancelling the timer within AccountManager. The scheduling of a new timeout, switchFinished.set(false) followed by postDelayed, appears only once, so I leave it where it is. A helper for a single use would add a name without removing anything.

login builds a new LoginInfoCallback in each branch with the same argument. Building it once before the branch leaves only the real difference visible: LoginTask with no accounts when none is stored, and RelogTask with currentAccount twice otherwise. Exactly one callback is still constructed per call, so nothing changes for the tasks.

awaitAccount loops while the account is empty and the clock is before the deadline. Inside, it computes the remaining time and breaks if that is not positive, then waits. The check is made twice, once in the condition and once in the break. I rewrite it to carry the remaining time itself: start with timeoutMillis, loop while the account is empty and the remaining time is positive, wait that long, then recompute it from the deadline. The important boundary is zero, because wait(0) means waiting forever. With awaitAccount(0), the present code computes end equal to now, finds the current time not below end, and skips the loop. The new code starts with a remaining time of 0, fails the positive check, and skips the loop as well. So the test's call awaitAccount(0) still returns at once, with the account after a login or null after a logout. A negative timeout behaves the same way. A spurious or early wake-up just recomputes the remaining time and waits again, as before.

I leave notifyResult and finishLogout alone. They already share report, and what remains of each is reading and clearing its own field, which would only merge with a change of the field types. That is a different task. The switch timeout lambda and the logout path do not repeat anything the rest of the file does. None of the names other classes use changes: saveAccount, saveLoginResult, updateLoginInfo, clearSession, cancelTimeout, handleLoginResult, switchFinished, handler, timeoutTask and logger all keep their signatures.

The existing test already covers a login followed by awaitAccount(0) matching the SDK account, and awaitAccount(0) being null after logout, and those should pass unchanged. It is worth adding a case that starts a thread in awaitAccount with a few seconds of timeout, then completes a login through saveAccount. The thread should return the new account well before its timeout, which pins down that the wake-up still happens on that path. A matching case should check that the preference holds the account afterwards.

@@ -84,10 +84,11 @@
      * Starts the login in the background; the account is there once the answer arrives.
      */
     public synchronized void login(YSFUserInfo userInfo) {
+        LoginInfoCallback callback = new LoginInfoCallback(this);
         if (TextUtils.isEmpty(currentAccount)) {
-            new LoginTask(this, BackgroundTask.HTTP_TAG, null, null, userInfo, new LoginInfoCallback(this)).execute();
+            new LoginTask(this, BackgroundTask.HTTP_TAG, null, null, userInfo, callback).execute();
         } else {
-            new RelogTask(this, BackgroundTask.HTTP_TAG, currentAccount, currentAccount, userInfo, new LoginInfoCallback(this)).execute();
+            new RelogTask(this, BackgroundTask.HTTP_TAG, currentAccount, currentAccount, userInfo, callback).execute();
         }
     }
 
@@ -97,7 +98,7 @@
      */
     public synchronized void setUserInfo(YSFUserInfo userInfo, RequestCallback<Void> callback) {
         userInfoCallback = callback;
-        handler.removeCallbacks(timeoutTask);
+        cancelTimeout(this);
         if (loginInfo == null) {
             new LoginTask(this, BackgroundTask.HTTP_TAG, currentAccount, null, userInfo, new LoginCallback(this, userInfo)).execute();
         } else {
@@ -118,11 +119,9 @@
     }
 
     synchronized void handleLoginResult(LoginResult loginResult) {
-        updateLoginInfo(this, loginResult.getLoginInfo());
-        currentAccount = loginInfo.getAccount();
-        preferences().edit().putString(KEY_ACCOUNT, currentAccount).apply();
+        saveLoginResult(this, loginResult);
+        storeAccount(loginInfo.getAccount());
         logger.info("login account={}", currentAccount);
-        notifyAll();
     }
 
     static void saveLoginResult(AccountManager manager, LoginResult loginResult) {
@@ -142,14 +141,22 @@
      */
     static void saveAccount(AccountManager manager, String userId, String account) {
         synchronized (manager) {
-            manager.currentAccount = account;
-            preferences().edit().putString(KEY_ACCOUNT, account).apply();
+            manager.storeAccount(account);
             if (!TextUtils.isEmpty(userId)) {
                 SessionHelper.setUserId(userId);
                 SessionHelper.saveAccountOfUser(userId, account);
             }
-            manager.notifyAll();
-        }
+        }
+    }
+
+    /**
+     * Records account as the visitor's, in memory and in the preferences, and wakes the threads
+     * waiting in awaitAccount. The caller holds the lock of this manager.
+     */
+    private void storeAccount(String account) {
+        currentAccount = account;
+        preferences().edit().putString(KEY_ACCOUNT, account).apply();
+        notifyAll();
     }
 
     /**
@@ -194,12 +201,10 @@
      */
     public synchronized String awaitAccount(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (TextUtils.isEmpty(currentAccount) && System.currentTimeMillis() < end) {
-            long remaining = end - System.currentTimeMillis();
-            if (remaining <= 0) {
-                break;
-            }
+        long remaining = timeoutMillis;
+        while (TextUtils.isEmpty(currentAccount) && remaining > 0) {
             wait(remaining);
+            remaining = end - System.currentTimeMillis();
         }
         return currentAccount;
     }
